The edit bookmark screen forgets unsaved work when Android kills the app in the background. A picked date range and changed adult, child and room counts live only in memory, so on return the screen shows the first bookmark's stored values again. If a date range arrives before the counts have been filled, the counts are never filled at all. Unsaved edits should survive the app being killed and restored, and counts should be filled whether or not a date range is already present. A stored range should also be shown when no bookmark matches.

The screen keeps its working values in `viewModel`: a picked range in `arrivalDate` and `departureDate`, and the three counts in `adultCount`, `childCount` and `roomCount`. That view model is scoped to the fragment, so it survives a rebuild of the view and a configuration change. It does not survive the death of the process. Android recreates the fragment in that case, but the new view model starts out empty, and these lines contain nothing that would refill it with what the user had entered.

What happens next follows from the seeding block in `onCreateView`. With both dates null, the block draws the dates of `bookmark`, and with `adultCount.value` null it copies `bookmark.adults`, `bookmark.kids` and `bookmark.rooms` into the view model. On an empty view model that is indistinguishable from opening the screen for the first time. The user comes back to a screen that looks ready to confirm but has silently gone back to the stored values.

Take a bookmark with dates 2024-06-10 to 2024-06-12, 2 adults, 0 children and 1 room. The user raises the adults to 3, picks 2024-07-01 to 2024-07-05, switches to another app, and the system kills the process. On return, the present code finds both dates null and `adultCount.value` null, so it shows the June dates and 2 adults. It should show the July dates and 3 adults.

There is a second fault in the same block, and it matters more once dates can be present early. The count seeding is nested inside the branch that requires both dates to be null. If the process dies while the calendar is open and the chosen range is then delivered to the recreated fragment before its view exists, the view model holds dates but no counts. The block goes to its else branch, redraws the range and never touches the counts. With the same bookmark, the July dates appear while all three count values stay null, although the bookmark has 2, 0 and 1 to offer.

The natural remedy for the first fault is the saved instance state, because that is what Android keeps for a killed process. I override `onSaveInstanceState` and write the range and the counts there. I read them from the view model rather than from the text views, because the view model holds the raw date strings and the numbers, while the views hold only formatted text. It also works while the calendar covers this screen and the fragment has no view.

I restore in `onCreate` and not in `onCreateView`. The existing comment in the seeding block already points out that coming back from the calendar rebuilds the view with no saved state, so the bundle passed to `onCreateView` is not a dependable source for that path. `onCreate` runs once per fragment instance, before any view is made. It also runs after `onAttach`, where injection takes place, so `factory` should be set by the time the view model is first requested.

Restoring must not overwrite newer values. After a rotation the view model is still alive and already holds the current edits, so `restoreEdits` writes the range only when both stored dates are null, and the counts only when `adultCount.value` is null. In the rotation case the bundle would contain the same values anyway, but the guard makes the view model the clear authority whenever it has something.

I treat the range as one unit and the counts as another. A range is saved only if both ends are present, which avoids restoring an arrival without a departure. The counts are saved only if all three are non-null, because the seeding uses `adultCount` alone to decide whether to fill all three. If I restored only a child count, that check would still see a null adult count and overwrite the restored number. On the way back, `containsKey(STATE_ADULTS)` is enough to tell that the group was saved, and it is needed because `getInt` returns 0 for a missing key, which would look like a real count.

Dates that merely come from the bookmark are not saved. The present code draws them without storing them in the view model, and I keep it that way, so a null range still means that the user has picked nothing. After a restore without a picked range, the block draws the bookmark's dates from the lookup again. Copying them into the view model would blur that distinction, and other code that reads `arrivalDate` probably relies on it, although that would still have to be checked.

For the second fault I move the count check out of the date branch, so the two questions are asked separately. If no range is stored, the bookmark's dates are drawn; if no counts are stored, the bookmark's counts are copied. A user who has already changed the counts keeps them, because the `adultCount.value == null` condition itself is unchanged. In the calendar example, the saved counts 3, 0 and 1 come back in `onCreate`, and even if the bundle had no counts, the screen would now fall back to 2, 0 and 1 instead of staying empty.

The redraw of a stored range also moves, to just after the lookup result has been handled. At present it sits inside the check for a non-empty lookup result, so a range held by the view model is not drawn in a rebuilt view when no id matches a bookmark. A restored range would have the same problem, and restoring something without showing it would be misleading. The comment above the lookup says that the screen stays open with empty fields when nothing matches, which will no longer hold when edits are stored, so I adjust it. The path for an empty id list still pops the back stack.

I do not save the chosen bookmark itself. `viewModel.bookmark` is filled from the lookup when it is null, and the ids come from the navigation arguments, which are restored along with the fragment. The first match will probably be the same row as before, unless the stored bookmarks have changed in the meantime. Putting a whole database entity into the bundle would tie the saved state to its shape for little gain. For the same reason I save plain strings and integers, under keys with a prefix of their own, so that they are unlikely to collide with anything the base fragment stores.

Nothing changes for the callers. `EditBookmarkClickListener` takes the fragment and a type number, and `TaggedClickListener` casts its target to `EditBookmarkFragment`; both keep working, because the class and its public `viewModel` property keep their names and types. The new keys and `restoreEdits` are private, and the two lifecycle overrides call their super implementations first.

A test should edit a bookmark, save the fragment state, recreate the fragment with a fresh view model, and expect 2024-07-01, 2024-07-05 and the counts 3, 0 and 1. A second test should give an empty view model a range before the view is created, with no saved counts, and expect that range together with the bookmark's 2, 0 and 1. A third should save without a picked range and check that both dates in the view model are still null after the restore. I would also cover recreation with the view model retained, with values newer than the bundle, to pin down that `restoreEdits` leaves them alone.

@@ -4,7 +4,9 @@
  * adult, child and room counts. Observers then mirror those counts into text views. A picked date
  * range comes back through deliverResult, which stores it in the view model and redraws it.
  * Because the view model outlives the view, onCreateView redraws stored dates instead of seeding
- * them again. When the id list is empty, the screen pops itself off the back stack.
+ * them again. A picked range and the counts also go into the saved instance state, and onCreate
+ * puts them back when the process was killed and the view model starts out empty. When the id
+ * list is empty, the screen pops itself off the back stack.
  */
 package de.zalmebex.android.travel.ui.bookmarks
 
@@ -35,13 +37,20 @@
 
     companion object {
         const val ZERO = 0
+
+        private const val STATE_ARRIVAL = "edit_bookmark_arrival"
+        private const val STATE_DEPARTURE = "edit_bookmark_departure"
+        private const val STATE_ADULTS = "edit_bookmark_adults"
+        private const val STATE_CHILDREN = "edit_bookmark_children"
+        private const val STATE_ROOMS = "edit_bookmark_rooms"
     }
 
     private var checkInDatesView: TextView? = null
     private var checkOutDatesView: TextView? = null
     /**
      * Scoped to this fragment, so dates, counts and the chosen bookmark survive each rebuild of
-     * the view while the fragment stays on the back stack.
+     * the view while the fragment stays on the back stack. It is lost when the process dies, so
+     * onSaveInstanceState keeps a copy of the picked dates and the counts.
      */
     val viewModel by viewModels<BottomSheetEditBookmarkViewModel> { factory }
     private val navArgs by navArgs<EditBookmarkFragmentArgs>()
@@ -74,6 +83,57 @@
         // lifecycle step reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, because a view that is made anew after the calendar
+        // gets no saved state.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads from the view model and not from the views, so it also works while the calendar covers
+     * this screen. Dates that were only drawn from the bookmark are not stored there and are
+     * therefore not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val arrival = viewModel.arrivalDate
+        val departure = viewModel.departureDate
+        if (arrival != null && departure != null) {
+            outState.putString(STATE_ARRIVAL, arrival)
+            outState.putString(STATE_DEPARTURE, departure)
+        }
+        val adults = viewModel.adultCount.value
+        val children = viewModel.childCount.value
+        val rooms = viewModel.roomCount.value
+        if (adults != null && children != null && rooms != null) {
+            outState.putInt(STATE_ADULTS, adults)
+            outState.putInt(STATE_CHILDREN, children)
+            outState.putInt(STATE_ROOMS, rooms)
+        }
+    }
+
+    /**
+     * Fills only what the view model does not hold. After a configuration change it is still alive
+     * and its values win over the saved ones.
+     */
+    private fun restoreEdits(savedState: Bundle) {
+        val arrival = savedState.getString(STATE_ARRIVAL)
+        val departure = savedState.getString(STATE_DEPARTURE)
+        if (viewModel.arrivalDate == null && viewModel.departureDate == null) {
+            viewModel.arrivalDate = arrival
+            viewModel.departureDate = departure
+        }
+        // The three counts are always saved together, so one key stands for all of them.
+        if (viewModel.adultCount.value == null && savedState.containsKey(STATE_ADULTS)) {
+            viewModel.adultCount.value = savedState.getInt(STATE_ADULTS)
+            viewModel.childCount.value = savedState.getInt(STATE_CHILDREN)
+            viewModel.roomCount.value = savedState.getInt(STATE_ROOMS)
+        }
     }
 
     override fun onCreateView(
@@ -110,7 +170,7 @@
         val bookmarkIds = navArgs.bookmarkIds
         if (bookmarkIds.isNotEmpty()) {
             // This is a synchronous lookup. If none of the ids match, nothing is seeded and the
-            // screen stays open with empty fields.
+            // screen stays open, showing only edits that the view model already holds.
             val bookmarks= viewModel.dbHandler.database.bookmarksDao().getBookmarksByIds(bookmarkIds)
             if(bookmarks.isNotEmpty()){
                 // the first bookmark serves as the base for the shared edit values
@@ -121,25 +181,23 @@
                     viewModel.bookmark = bookmark
                 }
                 if(viewModel.arrivalDate==null && viewModel.departureDate==null){
-                    val arrivalDate = bookmark.arrivalDate
-                    val departureDate = bookmark.departureDate
-                    showDates(arrivalDate, departureDate)
-                    // Counts are seeded only on first creation, so values the user changed are not
-                    // reset after recreation (back from the calendar, the view is made anew with no
-                    // saved state).
-                    if (viewModel.adultCount.value == null) {
-                        viewModel.adultCount.value = bookmark.adults
-                        viewModel.childCount.value = bookmark.kids
-                        viewModel.roomCount.value = bookmark.rooms
-                    }
-                } else {
-                    // A stored date result is redrawn when the view is made anew.
-                    val arrival = viewModel.arrivalDate
-                    val departure = viewModel.departureDate
-                    if (arrival != null && departure != null) {
-                        showDates(arrival, departure)
-                    }
+                    showDates(bookmark.arrivalDate, bookmark.departureDate)
                 }
+                // Counts are seeded only while there are none, so values the user changed are not
+                // reset after recreation. This does not depend on the dates, because a date result
+                // can be stored before any counts are.
+                if (viewModel.adultCount.value == null) {
+                    viewModel.adultCount.value = bookmark.adults
+                    viewModel.childCount.value = bookmark.kids
+                    viewModel.roomCount.value = bookmark.rooms
+                }
+            }
+            // A stored or restored date range is redrawn when the view is made anew, even if no
+            // bookmark was found.
+            val arrival = viewModel.arrivalDate
+            val departure = viewModel.departureDate
+            if (arrival != null && departure != null) {
+                showDates(arrival, departure)
             }
         } else {
             (activity as NavControllerFinder).navController.popBackStack()
